The update tests say too little about the APK download itself. One install test only counts ranged requests and the other looks at no request at all. The single APK size, 50000 bytes, splits evenly into many piece counts, so a dropped remainder could go unnoticed. Nothing checks that the app leaves the APK alone until the user agrees, or when no update is due. Please cover these cases, on both install paths where it applies. Also, a test that gives the app another APK name must not leave that name behind for the tests after it.

The question I start from is what these tests prove about the traffic between the app and the server once an update is on offer. The install test for the normal name ends with a count: more than one request for /hljqss.apk must carry a range header. The test for other.apk ends with the last path segment of the install URI and says nothing about requests. So on one path I know there are several pieces, and on the other I know only the name of a file.

Take the count with values. If the server receives bytes=0-24999 and bytes=25000-49999, the count is 2 and the assertion holds. If it receives bytes=0-24999 and bytes=30000-49999, the count is also 2 and the assertion holds just the same, although bytes 25000 to 29999 are never asked for. The line cannot tell these two apart.

I should be fair about what else stands in the way of that second case. A file with a hole should fail the MD5 comparison, so the install intent never comes and the wait before the count does not succeed. The range check therefore earns its place mainly when an install happens without the server having supplied every byte: a comparison that has gone slack, or a file taken from somewhere other than this download. It ties the install to the requests of this very test.

The body size is the more interesting gap. 50000 divides evenly by 2, 4, 5, 8 and 10. Suppose the app cuts a file into four pieces by integer division and forgets the remainder. With 50000 bytes each piece is 12500 and nothing is lost. With 50021 bytes each piece is 12505, four of them make 50020, and the last byte is missing. I do not know the piece count from here, so I want a size that leaves a remainder for all the likely ones; 50021 does so for every count from 2 to 10.

To get a second size I turn the byte pattern into a small function, apkBody, and let the existing 50000-byte field call it. The pattern of index modulo 251 stays as it is, so the present tests serve the same bytes as before, and the property that a misplaced slice changes the MD5 holds for the new body too.

The uneven body needs a path. Registering it again under /hljqss.apk is tempting, but whether the test server accepts a second route for one path is something I would have to check. The other.apk test already shows a way that avoids the question: set UPDATE_APKNAME and add a route of the same name. I put those two steps into offerApk, so that the name and the route cannot drift apart, and use it in both tests.

That makes an existing weakness worse unless I deal with it. UPDATE_APKNAME is a top-level property of the app, the other.apk test assigns it, and tearDown does nothing but close the server. Whatever runs later in the same process probably still sees other.apk, and a test that waits for requests to /hljqss.apk then depends on the order of execution. With two tests changing the name, this has to be put right.

I restore the value instead of writing a default into the tests. Each test instance reads UPDATE_APKNAME when it is created, before the test method can change it, and tearDown assigns it back before closing the server. That way this class does not need to repeat what the app's own name is, and a test that never touches the name simply writes back what it found.

For the ranges I write one assertion, assertFetchedInPieces, which takes the path and the size. It picks the requests with a range header, reads the first and last byte from each, sorts by the first byte and walks along, remembering how far the file is covered. A range that starts beyond that point is a gap and fails with the offending byte in the message. At the end the covered length must equal the size. The old condition, more than one ranged request, stays as its first check.

On the two examples above the walk behaves as I want. For 0-24999 and 25000-49999 the covered length goes to 25000 and then 50000, which equals the size. For 0-24999 and 30000-49999 it reaches 25000, and 30000 is past that, so the test fails and names byte 30000.

Some shapes of range need care. The last byte may be left open, or may reach past the end of the file; both are valid to ask for, so I cut them at size minus one. Overlaps pass as well, because a retried piece is no fault. An open request from byte 0 counts as covering everything, which weakens the walk in that case, but it is what the request means. I also turn the header value into text before matching, so the pattern does not care whether the value arrives bare or wrapped.

Both install tests, and the new one, tap the same button and then wait for an ACTION_VIEW intent with the same assignment inside the lambda. A third copy of that is not worth having, so upgradeAndAwaitInstall does it and returns the intent. The test for the normal name still checks the label of the button before the tap, and still checks the authority and the type of the intent afterwards.

The remaining gap is the time before consent. With version 2 on offer and the dialog left alone, there should be no request for /hljqss.apk; with version 1 there should be no dialog and no request either. Present lines check only the missing dialog in the second case. Since a request may come from another thread, I pause for 300 milliseconds and idle once before asserting that none arrived. A pause of that kind cannot prove that a much later request never comes, but it catches the plausible mistake of fetching as soon as the answer is acted on.

In the unanswered case I first assert that the dialog is there. Otherwise the test would pass just as happily if the offer were ignored altogether, and the absence of requests would mean nothing. The comment at the top of the class gains a sentence about the requests and the restored name, since that is where a reader looks for what these tests promise. What still has to be confirmed by running them is that the app splits the download on internal storage too, which I expect, as the body there is the same.

@@ -5,6 +5,8 @@
  * external storage. startWithServerVersion waits until the check writes updateFlag into
  * share_global, then pauses and resumes the activity so the stored answer is acted on. An install
  * shows up as an ACTION_VIEW intent for a FileProvider URI; a wrong MD5 must produce none.
+ * The APK requests are checked as well: none before the user agrees, and ranges that leave out no
+ * byte afterwards. tearDown puts back the APK name, which some tests change.
  */
 package com.eldero.android.hljqss.activity
 
@@ -18,6 +20,7 @@
 import com.galnevel.dialoglibrary.dialogs.CustomDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +46,11 @@
      * A 50000-byte body whose bytes cycle from 0 to 250, so a slice joined in the wrong place
      * changes the MD5.
      */
-    private val apk = ByteArray(50000) { (it % 251).toByte() }
+    private val apk = apkBody(50000)
+    /**
+     * The APK name is a global of the app and outlives a test, so tearDown puts this value back.
+     */
+    private val ownApkName = com.eldero.android.hljqss.activity.utils.UPDATE_APKNAME
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -60,7 +67,10 @@
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        com.eldero.android.hljqss.activity.utils.UPDATE_APKNAME = ownApkName
+        server.close()
+    }
 
     /** Starts the main screen with the server offering verCode, and resumes it once the check has stored its answer. */
     private fun startWithServerVersion(verCode: Int, md5: String): ActivityController<WebActivity> {
@@ -88,35 +98,72 @@
      */
     private fun startedIntents(controller: ActivityController<WebActivity>) = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
 
+    private fun apkBody(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Serves body under name and makes the app ask for that name. */
+    private fun offerApk(name: String, body: ByteArray) {
+        com.eldero.android.hljqss.activity.utils.UPDATE_APKNAME = name
+        server.route("/$name", body)
+    }
+
+    /** Taps the upgrade button of the open dialog and returns the install intent that follows. */
+    private fun upgradeAndAwaitInstall(controller: ActivityController<WebActivity>): Intent {
+        CustomDialog.customDialog!!.findViewById<Button>(R.id.alert_double_positive).performClick()
+        var install: Intent? = null
+        // The assignment inside the lambda keeps the intent that was found, because each drain
+        // empties the queue.
+        idleUntil { install = startedIntents(controller).firstOrNull { it.action == Intent.ACTION_VIEW }; install != null }
+        return install!!
+    }
+
+    /**
+     * More than one ranged request means the APK was fetched in pieces, which TestServer answers
+     * with 206 and the asked-for slice. Together the ranges must reach every byte; they may
+     * overlap, and one that is open or too long is cut at the last byte.
+     */
+    private fun assertFetchedInPieces(path: String, size: Int) {
+        val ranges = server.received
+            .filter { it.path == path && it.headers.containsKey("range") }
+            .map { Regex("(\\d+)-(\\d*)").find(it.headers["range"].toString())!!.destructured }
+            .map { (first, last) -> first.toInt()..minOf(last.toIntOrNull() ?: size, size - 1) }
+            .sortedBy { it.first }
+        assertTrue("ranges: $ranges", ranges.size > 1)
+        var covered = 0
+        for (range in ranges) {
+            assertTrue("gap before byte ${range.first} in $ranges", range.first <= covered)
+            covered = maxOf(covered, range.last + 1)
+        }
+        assertEquals(size, covered)
+    }
+
+    /** The pause lets a request made off the main thread arrive before none is asserted. */
+    private fun assertNoApkRequested() {
+        Thread.sleep(300)
+        idleUntil { true }
+        assertTrue(server.received.none { it.path == "/hljqss.apk" })
+    }
+
     @Test
     fun newerVersionIsDownloadedCheckedAndInstalled() {
         val controller = startWithServerVersion(2, md5(apk))
         val upgrade = CustomDialog.customDialog!!.findViewById<Button>(R.id.alert_double_positive)
         assertEquals("升级", upgrade.text.toString())
-        upgrade.performClick()
-        var install: Intent? = null
-        // The assignment inside the lambda keeps the intent that was found, because each drain
-        // empties the queue.
-        idleUntil { install = startedIntents(controller).firstOrNull { it.action == Intent.ACTION_VIEW }; install != null }
-        assertEquals("com.eldero.android.hljqss.activity.fileprovider", install!!.data!!.authority)
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        // More than one ranged request means the APK was fetched in pieces, which TestServer
-        // answers with 206 and the asked-for slice.
-        assertTrue(server.received.count { it.path == "/hljqss.apk" && it.headers.containsKey("range") } > 1)
+        val install = upgradeAndAwaitInstall(controller)
+        assertEquals("com.eldero.android.hljqss.activity.fileprovider", install.data!!.authority)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertFetchedInPieces("/hljqss.apk", apk.size)
     }
 
     @Test
     fun otherApkNameOnInternalStorageIsDownloadedAndInstalled() {
-        com.eldero.android.hljqss.activity.utils.UPDATE_APKNAME = "other.apk"
-        server.route("/other.apk", apk)
+        offerApk("other.apk", apk)
         // With external storage unmounted, the file goes to internal storage and must still be
         // found and installed under its own name.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         val controller = startWithServerVersion(2, md5(apk))
-        CustomDialog.customDialog!!.findViewById<Button>(R.id.alert_double_positive).performClick()
-        var install: Intent? = null
-        idleUntil { install = startedIntents(controller).firstOrNull { it.action == Intent.ACTION_VIEW }; install != null }
-        assertEquals("other.apk", install!!.data!!.lastPathSegment)
+        val install = upgradeAndAwaitInstall(controller)
+        assertEquals("other.apk", install.data!!.lastPathSegment)
+        assertFetchedInPieces("/other.apk", apk.size)
     }
 
     @Test
@@ -137,5 +184,26 @@
         // A verCode no higher than the app's stores the answer but opens no dialog.
         startWithServerVersion(1, md5(apk))
         assertNull(CustomDialog.customDialog)
+        assertNoApkRequested()
+    }
+
+    @Test
+    fun unansweredDialogDownloadsNothing() {
+        startWithServerVersion(2, md5(apk))
+        // Without the dialog the missing requests would prove nothing.
+        assertNotNull(CustomDialog.customDialog)
+        assertNoApkRequested()
+    }
+
+    @Test
+    fun apkOfUnevenSizeIsFetchedToItsLastByte() {
+        // 50021 leaves a remainder for every piece count from 2 to 10, so a split that drops the
+        // remainder loses the end of the file.
+        val uneven = apkBody(50021)
+        offerApk("uneven.apk", uneven)
+        val controller = startWithServerVersion(2, md5(uneven))
+        val install = upgradeAndAwaitInstall(controller)
+        assertEquals("uneven.apk", install.data!!.lastPathSegment)
+        assertFetchedInPieces("/uneven.apk", uneven.size)
     }
 }
